The switch-account listener a game registers through setFloatViewSwitchAccountListener is stored and never called. This channel offers no way to change accounts without going through the game's full logout. The cached user name, register time and pay count also survive a logout, so stale values from the previous account stay around. Games need a way to switch to another channel account and get the new user back on the switch listener. A cancelled switch must be reported, because the old session is already gone by then. Logging out must forget the cached user.

Today login has one path. It hands the engine an anonymous YwSyAuthListener. On a successful engine login that listener repacks the bundle and passes it to onGotUserInfo. Once the base class has resolved a CSMasterGotUserInfo, it caches userName, registerTime and pay_times and calls loginCallBack.onSuccess. Engine exceptions and dialog errors go to loginCallBack.onFailed with code 1, a failed onGotUserInfo passes on the base class's error, and a cancel does nothing at all. setFloatViewSwitchAccountListener stores switchCallBack, and nothing in the class ever reads it. The field comment only says it is stored, which admits the gap.

So a game that wants to change account has two options, and both are poor. It can call logout and then login. That goes through the base class's logout handling and the game's own logout reaction, when all it wanted was a new user. Or it can call login again while a session is open. That opens the engine login view without first ending the engine session, and the new user arrives on loginCallBack, where the game cannot tell it apart from a first login. Neither path ever reaches the listener the game registered for exactly this case.

The cached fields have a second, smaller problem. userName, registerTime and pay_times are written on login success and never reset. logout calls mYwSyEngine.logOut and super.logout and leaves them holding the previous account's values. Nothing here reads them yet, but they are meant to describe the current user, and after a logout there is no current user.

I want one public entry point, switchAccount(Context), that games call by that name. It closes the engine session if one is open, forgets the cached user and opens the engine login again. The resulting user goes to switchCallBack, or to loginCallBack when no switch listener was registered. To do that without copying the whole listener, I move the body of login into a private channelLogin(context, switching). login keeps calling super.login, keeps its log line and then calls channelLogin(context, false). switchAccount calls channelLogin(context, true). Every place that used to name loginCallBack inside the listener now asks a small helper which callback to use. For a normal login the helper still returns loginCallBack, so that path reports exactly what it does today.

I considered reusing login itself for the switch with some flag field, but login calls super.login with a callback. That probably resets the base class's loginCallBack and whatever other state the base class keeps for a fresh login, and a switch should not pretend to be a first login. A separate private method with a final switching argument carries the mode into the anonymous listener without a mutable field. A field would go wrong if a normal login and a switch were ever in flight together.

To know whether there is an engine session to close, I add a boolean loggedIn. It is set in the same success block that caches the user fields, before the callback runs, so the game's callback already sees a consistent state. A private clearSession resets loggedIn, sets userName to null and sets registerTime and pay_times to 0. switchAccount calls it after the engine logout, and logout calls it right after mYwSyEngine.logOut and before super.logout. That way nothing from the old account lingers while the base class runs the game's logout callback.

Cancel is the case that differs. For a plain login I keep the present silence. The comment says a cancelled login calls neither onSuccess nor onFailed, and games may rely on simply staying on their login screen. During a switch, though, the old session has already been closed before the engine view opens. If the player cancels, the game still believes the old account is active while neither the engine nor the cache has one. So in switching mode onCancel reports onFailed with code 1 to the switch callback. I use the same code the other failures use and a message in the file's existing style, and I rewrite the cancel comment to say so.

Take an example. User A is logged in, so userName is A's name and loggedIn is true. The game registered a switch listener and calls switchAccount. The engine logs out, the cache is cleared, and the login view opens. The player signs in as B, and onGotUserInfo returns B's info. userName becomes B's name, loggedIn is true again, and switchCallBack.onSuccess receives B. loginCallBack is not touched. Under the present code the game's only choices were the full logout or a second login call, and the second would have left A's engine session open and delivered B on loginCallBack.

A second example is the cancel. Same start, but the player closes the engine login view. Under the new code switchCallBack.onFailed gets code 1, and loggedIn is false with userName null, so the game learns it must show its own login. A cancel on the ordinary login path still produces no callback.

There are a few edge cases. If switchAccount runs before any successful login, loggedIn is false, so there is no engine logOut, and the engine login opens straight away. If no switch listener was registered, results fall back to loginCallBack. That field is probably only assigned by super.login, so calling switchAccount before login with no switch listener would probably still leave the callback null. I accept that, as it is the same ordering contract login has with onCreate. Failures from onGotUserInfo, engine exceptions and dialog errors during a switch go to the switch callback with the same codes and texts as today. The session has already been cleared by then, which is correct, since the old account is gone.

I also check that nothing a caller does today changes. login's signature and its use of loginCallBack stay. logout keeps its order: the engine first, then the base class. It only forgets the cache in between. The new public method is additive. payment, submitUserInfo and the lifecycle forwarding are untouched. The field comments for the cached user and for switchCallBack need rewording, because both become false: the user fields are now cleared on logout and switch, and switchCallBack is now read. The class header also gains a sentence about the switch path.

The context cast moves into channelLogin along with its comment, since login no longer casts anything itself. switchAccount casts for the engine logOut the same way logout does. onGotUserInfo keeps receiving the context it did before, now as channelLogin's final parameter.

A test with a fake engine should pin down several things. A switch after a login calls logOut once and then logIn, and it delivers the resolved user to the switch listener and not to loginCallBack. Without a switch listener the result goes to loginCallBack. A cancel during a switch yields onFailed with code 1, while a cancel during login yields no callback. After logout, and after a started switch, the user fields are back to null and 0. A switch with no prior login never calls logOut.

@@ -3,8 +3,10 @@
  * from the gameId and clientKey config entries. After that, login, payment, role reporting, logout
  * and most activity lifecycle calls are passed on to it. Login and payment each run in two stages:
  * the engine and the base class's user or order resolution, chained through callbacks. Their
- * results are delivered to loginCallBack and payCallBack. onCreate must run before any other
- * method that uses mYwSyEngine, because that field stays null until then.
+ * results are delivered to loginCallBack and payCallBack. switchAccount closes the current engine
+ * session, reruns the engine login and delivers the new user to the switch account listener.
+ * onCreate must run before any other method that uses mYwSyEngine, because that field stays null
+ * until then.
  */
 package com.lib.csmaster.sdk;
 
@@ -55,15 +57,20 @@
     private final String CHANNEL_NAME = "youwan";
     /**
      * userName, registerTime and pay_times are copied from the user info the base class returns
-     * after a successful channel login.
+     * after a successful channel login, and cleared again on logout or account switch.
      */
     private String userName;
     /**
-     * Stored by setFloatViewSwitchAccountListener.
+     * Stored by setFloatViewSwitchAccountListener. Receives the result of switchAccount; when it
+     * is null, that result goes to loginCallBack instead.
      */
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
     private int pay_times = 0;
     private long registerTime;
+    /**
+     * True between a successful channel login and the next logout or account switch.
+     */
+    private boolean loggedIn;
 
     public CSMasterSDK() {
     }
@@ -107,8 +114,25 @@
     public void login(Context context, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
         Log.e("tag", "登录");
-        // The context must be an Activity or the cast throws. Results go to loginCallBack, not to
-        // the callBack parameter.
+        // Results go to loginCallBack, not to the callBack parameter.
+        channelLogin(context, false);
+    }
+
+    /**
+     * Switches to another channel account without the game's logout flow. The engine session is
+     * closed if one is open, the cached user is cleared and the engine login opens again.
+     */
+    public void switchAccount(Context context) {
+        LogUtil.i("==========switchAccount==========");
+        if (loggedIn) {
+            mYwSyEngine.logOut((Activity) context);
+        }
+        clearSession();
+        channelLogin(context, true);
+    }
+
+    private void channelLogin(final Context context, final boolean switching) {
+        // The context must be an Activity or the cast throws.
         mYwSyEngine.logIn((Activity) context, new YwSyAuthListener() {
             @Override
             public void loginCallback(Bundle values) {
@@ -130,12 +154,13 @@
                         userName = masterGotUserInfo.getUserName();
                         registerTime = Long.valueOf(masterGotUserInfo.getRegister_time());
                         pay_times = masterGotUserInfo.getPay_times();
-                        loginCallBack.onSuccess(masterGotUserInfo);
+                        loggedIn = true;
+                        loginResultCallBack(switching).onSuccess(masterGotUserInfo);
                     }
 
                     @Override
                     public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                        loginCallBack.onFailed(masterErrorInfo);
+                        loginResultCallBack(switching).onFailed(masterErrorInfo);
                     }
                 });
             }
@@ -144,19 +169,37 @@
             public void onYwSyException(YwSyException error) {
                 // Engine exceptions and dialog errors both map to error code 1. Only the exception
                 // passes its own text along.
-                loginCallBack.onFailed(new CSMasterErrorInfo(1, error.toString()));
+                loginResultCallBack(switching).onFailed(new CSMasterErrorInfo(1, error.toString()));
             }
 
             @Override
             public void onError(DialogError error) {
-                loginCallBack.onFailed(new CSMasterErrorInfo(1, "SDK登录失败"));
-            }
-
-            // A cancelled login calls neither onSuccess nor onFailed on loginCallBack.
+                loginResultCallBack(switching).onFailed(new CSMasterErrorInfo(1, "SDK登录失败"));
+            }
+
+            // A cancelled login calls neither onSuccess nor onFailed on loginCallBack. A cancelled
+            // switch is reported, because the old session is already closed by then.
             @Override
             public void onCancel() {
+                if (switching) {
+                    loginResultCallBack(true).onFailed(new CSMasterErrorInfo(1, "SDK切换账号取消"));
+                }
             }
         });
+    }
+
+    private CSMasterCallBack<CSMasterGotUserInfo> loginResultCallBack(boolean switching) {
+        if (switching && switchCallBack != null) {
+            return switchCallBack;
+        }
+        return loginCallBack;
+    }
+
+    private void clearSession() {
+        loggedIn = false;
+        userName = null;
+        registerTime = 0;
+        pay_times = 0;
     }
 
     @Override
@@ -232,8 +275,10 @@
     @Override
     public void logout(Context context, CSMasterCallBack<String> callBack) {
         LogUtil.i("==========logout==========");
-        // The engine logs out before the base class handles the logout and the callBack.
+        // The engine logs out before the base class handles the logout and the callBack. The
+        // cached user is cleared in between, so the callBack sees no trace of the old session.
         mYwSyEngine.logOut((Activity) context);
+        clearSession();
         super.logout(context, callBack);
     }
 
